Choosing which text fields the Poland ID front recognizer extracts is awkward today. There are six separate boolean switches, one per field: date of birth, surname, given names, sex, family name and parents' given names. There is no way to apply a complete field selection in one step, and no way to ask which fields are currently enabled. Callers end up writing and mirroring six calls by hand, and they can easily forget the family-name and parents'-names switches.

I would like a single way to say "extract exactly these fields" and to read that selection back. It should also be possible to toggle one field chosen at runtime. The existing per-field methods should keep working unchanged.

Each extraction flag of this recognizer is a pair of public methods backed by a pair of static natives. Examples are setExtractDateOfBirth and shouldExtractDateOfBirth, and setExtractSurname and shouldExtractSurname. Sex, given names, family name and parents' given names follow the same pattern. Every setter writes straight to the native object behind getNativeContext(), and every getter reads from it. No Java field holds a copy. The comment in setExtractDateOfBirth already says so: the starting value is whatever the native object holds when it is created.

That design is fine for storage. The awkwardness is at the call site. A caller who wants "only surname and sex" has to call all six setters, because any flag left alone keeps its native default. The caller also has to remember that the family-name and parents'-given-names flags exist. They sit apart at the very end of the class, with no javadoc.

Reading the configuration back is just as clumsy: six getters and hand-assembled state. Nothing ties a field to its flag, so code that decides at runtime which field to toggle would need its own mapping to method calls.

I want to give the fields a name in the type system. A public nested enum listing the six extractable fields fits this recognizer exactly. The constants correspond one to one with the existing flag pairs. It lives inside the recognizer because the set of fields is specific to this document side.

On top of the enum, four public methods. The first, setExtractField with an enum constant and a boolean, dispatches to the matching existing setter. The second, shouldExtractField, dispatches to the matching existing getter. The third, setExtractedFields, takes a Set of constants and applies "contains" for every constant. The fourth, getExtractedFields, returns an EnumSet of the constants whose flag currently reads true.

I route everything through the existing public setters and getters rather than calling the natives directly. That keeps one path into the native object per flag. Any future checks in those setters then apply to the bulk path too.

I considered storing the chosen set in a Java field, but I reject that. The class deliberately keeps no Java copy of any setting. A Java field would also not travel with clone(), which copies the native object through nativeCopy. It would not travel through the Parcel path either, because CREATOR builds a fresh native context and lets the base class restore from the parcel. Because the new methods only read and write the native flags, clones and parcelled recognizers report the same selection as the original without any extra work.

I also considered a varargs "enable these" method. But "enable" alone does not answer the real problem, which is the flags left at their native defaults. setExtractedFields therefore has replace semantics. Every field in the set is switched on and every field not in it is switched off, so the outcome does not depend on those defaults.

A concrete example. Suppose a caller passes a set holding SURNAME and SEX. Today that takes up to six hand-written calls. With the new method it produces exactly six native writes, in declaration order: date of birth false, surname true, given names false, sex true, family name false, parents' given names false. A following getExtractedFields returns a set containing SURNAME and SEX, iterated in that same order. An empty set switches all six off, and getExtractedFields then returns an empty set rather than null.

The family-name and parents'-given-names flags get constants too. The Result getters getFamilyName and getParentsGivenNames are marked deprecated, but the recognizer's setExtractFamilyName and setExtractParentsGivenNames are not. If I left those two flags out, setExtractedFields could not promise "exactly these fields". I do not change any deprecation status here.

Edge cases. A null set reaches fields.contains on the first loop iteration and throws NullPointerException before any native write happens. A null constant passed to setExtractField or shouldExtractField throws NullPointerException at the switch. Both switches cover all six constants. Each also ends in a default branch that throws IllegalArgumentException naming the field, so a constant added later without its mapping fails loudly instead of silently doing nothing. setExtractedFields is not atomic: if a native write failed partway, the flags already visited would keep their new values. That matches how six separate setter calls behave today. The set returned by getExtractedFields is a fresh, mutable EnumSet; changing it does not touch the recognizer.

This needs imports for java.util.EnumSet and java.util.Set. I place them after the com.microblink imports. The class javadoc gets a sentence pointing at the bulk configuration.

One comment becomes inaccurate. The note above the family-name and parents'-given-names natives says they are wrapped "by the public methods at the end of the class". After this change the new bulk methods sit at the end, so I reword it to say the wrappers follow the native declarations. While I am there, I give the undocumented shouldExtractFamilyName short javadoc in the style of the other flags. The enum's constants link back to the per-field setters.

Nothing existing changes behaviour. No native signature, serialized format or parcel content is touched, and every current setter and getter keeps its name and effect.

Tests should pin down several things. First, setExtractedFields with a partial set leaves exactly those flags true and the others false, checked through the individual shouldExtract getters. Second, getExtractedFields agrees with flags set one by one through the old setters. Third, an empty set turns everything off. Fourth, a clone keeps the same selection. Fifth, setExtractField for each constant toggles only its own flag, which guards against a mismatched case in the switch.

@@ -33,8 +33,14 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class used for scanning front side of Poland ID.
+ * <p>
+ * The text fields to extract can be configured one flag at a time, or all at once with a set of
+ * {@link ExtractedField} values through {@link #setExtractedFields(Set)}.
  */
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result>
         implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions,
@@ -509,6 +515,25 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     /**
+     * Text fields that can be extracted from the front side of Poland ID. Each constant
+     * corresponds to one of the individual extraction flags of the recognizer.
+     */
+    public enum ExtractedField {
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractDateOfBirth(boolean)}. */
+        DATE_OF_BIRTH,
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractSurname(boolean)}. */
+        SURNAME,
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractGivenNames(boolean)}. */
+        GIVEN_NAMES,
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractSex(boolean)}. */
+        SEX,
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractFamilyName(boolean)}. */
+        FAMILY_NAME,
+        /** Controlled by {@link PolandIdFrontRecognizer#setExtractParentsGivenNames(boolean)}. */
+        PARENTS_GIVEN_NAMES
+    }
+
+    /**
      * Sets whether date of birth should be extracted.
      *
      * @param extract if true, then the date of birth will be extracted
@@ -584,7 +609,7 @@
 
     /**
      * These family-name and parents-given-names flag natives are declared here but are wrapped by
-     * the public methods at the end of the class.
+     * the public methods that follow the native declarations.
      */
     private static native boolean extractFamilyNameNativeGet(long nativeContext);
 
@@ -610,6 +635,11 @@
 
     private static native void extractGivenNamesNativeSet(long nativeContext, boolean extract);
 
+    /**
+     * Returns whether family name will be extracted.
+     *
+     * @return whether family name will be extracted.
+     */
     public boolean shouldExtractFamilyName() {
         // Reads the flag that setExtractFamilyName writes, from the same native object.
         return extractFamilyNameNativeGet(getNativeContext());
@@ -629,4 +659,92 @@
         // Writes the native flag that shouldExtractParentsGivenNames reads back.
         extractParentsGivenNamesNativeSet(getNativeContext(), extract);
     }
+
+    /**
+     * Enables or disables extraction of a single field.
+     *
+     * @param field the field whose extraction flag is set
+     * @param extract _true_ for extraction of the field, _false_ otherwise.
+     */
+    public void setExtractField(ExtractedField field, boolean extract) {
+        // Dispatches to the per-field setter, so every flag still has a single path into the
+        // native object.
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case FAMILY_NAME:
+                setExtractFamilyName(extract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                setExtractParentsGivenNames(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Returns whether the given field will be extracted.
+     *
+     * @param field the field whose extraction flag is read
+     * @return whether the field will be extracted.
+     */
+    public boolean shouldExtractField(ExtractedField field) {
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case SURNAME:
+                return shouldExtractSurname();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case FAMILY_NAME:
+                return shouldExtractFamilyName();
+            case PARENTS_GIVEN_NAMES:
+                return shouldExtractParentsGivenNames();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Configures extraction of all fields at once: every field in the given set will be extracted
+     * and every field not in it will not.
+     *
+     * @param fields the fields that should be extracted; must not be null
+     */
+    public void setExtractedFields(Set<ExtractedField> fields) {
+        // Every flag is written, so the result does not depend on the native defaults.
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     * Returns the fields that will currently be extracted.
+     *
+     * @return a new set holding every field whose extraction is enabled
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        // Built from the native flags on each call; changing the returned set does not affect the
+        // recognizer.
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
